Sign-up and email reconfirmation each carry their own copy of the code that turns the server's reply into a result. The two copies agree step for step, and both read the response code and error message from the body without using the values. Any change to how a reply is reported has to be made twice, and the unused reads suggest a check that does not happen.

Both calls should share one definition of that conversion, without the reads that do nothing. Callers must keep getting exactly the results they get today, for accepted and refused requests alike.

The tails of reconfirmEmail and signUpPatient do the same job in the same order. Each looks at response.isSuccessful, touches responseCode and errorMessage on the body, calls Logger.e(), and then returns either Resource.success with the body or Resource.error with a CommonResponse. That CommonResponse is built from the HTTP status code as text, the HTTP message and an empty third argument. Nothing in either tail depends on which endpoint was called; only the body type differs.

The reads of responseCode and errorMessage are expression statements whose values go nowhere. In the failure branch they are emptier still, because Retrofit leaves body() null for a non-2xx reply, so the safe call stops before reaching a property. On success they fetch two properties and discard them. They look like plain model properties, so dropping the reads probably has no side effect, though a quick look at SignUpResponse and ReconfirmEmailResponse should confirm that neither getter does any work. The harm today is to the reader, who may think the body's own error fields are being examined when they are not.

I want one private function, toResource, that takes a Retrofit Response of some body type and returns a Resource of the same type. Both methods then end by returning its result. It needs an import of retrofit2.Response, which is the type these calls already deal in. Since Logger.e() runs once in either branch, I can call it once ahead of the branch and keep the same number of log calls. If the logger derives a tag from the calling function, that tag would now name the helper; this still has to be checked, but it doesn't touch what callers receive.

A smaller step would be to share only the construction of the CommonResponse. That removes the longest repeated expression but leaves both methods with the same branch, the same logging and the same success wrapping, so a change to reply handling would still need two visits. Going the other way, a helper that also runs the request would have to take a suspending lambda and decide what happens to exceptions. That is a question of behaviour rather than duplication, so I leave it alone. The helper only sees a response that has already arrived, need not be suspending, and an exception from the service call still leaves reconfirmEmail or signUpPatient as it does now.

The type parameter gets an Any bound. SignUpResponse and ReconfirmEmailResponse are both non-null types, while body() itself is nullable, so the bound states that the result is a Resource of a real body type even when the particular value is absent. A 2xx reply with no body still reaches Resource.success with null. I keep that behaviour and carry the remark about it into the helper, because turning it into an error would change what callers see.

Take a sign-up that the server refuses with status 409 and message "Conflict". The present lines skip the success branch, read nothing from a null body, and return Resource.error(CommonResponse("409", "Conflict", "")). With the shared function, isSuccessful is false and the same three strings go into the same CommonResponse. For a 200 reply whose SignUpResponse carries an errorMessage, the present lines read that message, ignore it and return Resource.success with the body; the new path returns the same body in the same wrapper without the read.

That second case deserves its comment. A 2xx status is not proof that the registration went through, and signUpPatient's callers have to look inside the SignUpResponse themselves. The comment saying so stays directly above the return, where it remains true. SignUpViewModel calls signUpPatient and keeps the result, and since the signature and the return type stand as they are, that call compiles and behaves as before.

A test should pin the conversion through both public methods, given a way to substitute the service: a refused reply yields the status as text, the message and an empty third value; an accepted reply yields the very body the server sent, including one whose own fields report a failure; and an accepted reply without a body yields a success holding null. Running the same cases against both methods also guards against the two drifting apart again. Other calls in this class could probably use toResource too, but each needs checking for differences of its own, so I keep this to the two registration calls.

@@ -31,6 +31,7 @@
 import com.alratia.xpresso.data.model.resetpasswordrequest.ResetPasswordRequest
 import com.alratia.xpresso.data.model.signuprequest.SignUpPatientRequest
 import com.alratia.xpresso.data.model.signupresponse.SignUpResponse
+import retrofit2.Response
 
 /**
  * Has no fields, so any instance behaves the same, and its methods can be called in any order.
@@ -212,25 +213,7 @@
 
         val response =
             Session.getService().resendEmailConfirmation(ReconfirmEmailRequest(email, confirmEmailRedirectUrl))
-        if (response.isSuccessful) {
-            response.body()?.responseCode
-            response.body()?.errorMessage
-            Logger.e()
-            // As with the other calls, a successful response is wrapped as is, so body() may be
-            // null.
-            return Resource.success(response.body())
-        } else {
-            response.body()?.responseCode
-            response.body()?.errorMessage
-            Logger.e()
-            return Resource.error(
-                CommonResponse(
-                    response.code().toString(),
-                    response.message(),
-                    ""
-                )
-            )
-        }
+        return toResource(response)
     }
 
     /**
@@ -274,23 +257,7 @@
                 )
         // On a 2xx status the body is returned even if its own fields report a failure, so callers
         // must inspect the SignUpResponse themselves.
-        if (response.isSuccessful) {
-            response.body()?.responseCode
-            response.body()?.errorMessage
-            Logger.e()
-            return Resource.success(response.body())
-        } else {
-            response.body()?.responseCode
-            response.body()?.errorMessage
-            Logger.e()
-            return Resource.error(
-                CommonResponse(
-                    response.code().toString(),
-                    response.message(),
-                    ""
-                )
-            )
-        }
+        return toResource(response)
 
     }
 
@@ -334,4 +301,17 @@
 
     }
 
+    /**
+     * Wraps the body of a 2xx reply as a success, and reports any other reply as an error holding
+     * the HTTP status code and message.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        Logger.e()
+        if (response.isSuccessful) {
+            // A successful response is wrapped as is, so body() may be null.
+            return Resource.success(response.body())
+        }
+        return Resource.error(CommonResponse(response.code().toString(), response.message(), ""))
+    }
+
 }
